The '|' encoding and decoding of string arrays is written out twice, once for the app-wide preferences and once for the activity's own. If one copy changes and the other doesn't, the two storage forms would disagree. The format should live in one place while behaving exactly as it does today.

saveArrayByApp and saveArray build the same string. Each appends every item followed by '|' and then cuts the last character with substring(0, Math.max(str.length() - 1, 0)). They differ only in calling saveByApp or save at the end. readArrayByApp and readArray also share one body: an empty stored string returns defaultValue, anything else goes through split("\\|"). Only readByApp versus read differs. The explanatory comments sit on one copy of each pair, and readArray carries a comment that just points at the other method. That shows the logic is meant to be identical but is maintained twice.

I want one private helper that turns an array into the stored string and one that turns a stored string back into an array, given the default. Each public method then reduces to one line that picks the preferences file and delegates. The public signatures stay as they are, so callers such as the tasks and fragments that use the ByApp methods are unaffected. I keep the helpers private rather than making public join/split utilities, because the task is to deduplicate and not to widen the API. I keep the loop-and-substring style instead of switching to a joining API so the output is byte-for-byte the same.

The stored format must not change, because saved preferences already depend on it. {"a","b"} still becomes "a|b" under both forms. An empty array still becomes "" thanks to the Math.max guard, and reading "" still returns defaultValue. A stored "a||" still reads back as {"a"}, because split drops trailing empty strings. An item containing '|' still splits into several items on read. The comments describing these cases move onto the helpers. The pointer comment in readArray goes away, because it is no longer needed in that form.

A test should save {"a","b"} through each form and check that "a|b" is stored and {"a","b"} comes back. It should check that an empty array reads back as the supplied default. It should also confirm that the ByApp and activity-level forms still write to separate preferences.

@@ -107,25 +107,23 @@
 
 	public static void saveArrayByApp(Activity activity, String key,
 			String[] arrayToSave) {
-	    String str ="";
+		saveByApp(activity, key, joinArray(arrayToSave));
+	}
+
+	public static void saveArray(Activity activity, String key,
+			String[] arrayToSave) {
+		save(activity, key, joinArray(arrayToSave));
+	}
+
+	private static String joinArray(String[] arrayToSave) {
+		String str ="";
 		// An item that contains '|' is read back as several items.
 		for (String item:arrayToSave){
 		       str += item+"|";
 		}
 		// Drops the trailing '|': {"a","b"} becomes "a|b|" and then "a|b". An empty array gives
 		// "", and Math.max keeps the end index at 0 instead of -1.
-		str=str.substring(0, Math.max(str.length() - 1, 0));
-		saveByApp(activity, key, str);
-	}
-
-	public static void saveArray(Activity activity, String key,
-			String[] arrayToSave) {
-		String str ="";
-		for (String item:arrayToSave){
-		       str += item+"|";
-		}
-		str=str.substring(0, Math.max(str.length() - 1, 0));
-		save(activity, key, str);
+		return str.substring(0, Math.max(str.length() - 1, 0));
 	}
 
 	public static String readByApp(Activity activity, String key, String defaultValue) {
@@ -152,22 +150,18 @@
 
 	public static String[] readArrayByApp(Activity activity, String key,
 			String[] defaultValue) {
-		// An empty stored string returns defaultValue, whether the key is missing or was saved
-		// from an empty array or {""}. Otherwise split drops trailing empty items, so {"a","",""}
-		// saved as "a||" reads back as {"a"}.
-		String str = readByApp(activity, key, "");
-		if (!str.equals("")) {
-			return str.split("\\|");
-		} else {
-			return defaultValue;
-
-		}
+		return splitArray(readByApp(activity, key, ""), defaultValue);
 	}
 
 	public static String[] readArray(Activity activity, String key,
 			String[] defaultValue) {
-		// Uses the same decoding as readArrayByApp, but reads from the activity's own preferences.
-		String str = read(activity, key, "");
+		return splitArray(read(activity, key, ""), defaultValue);
+	}
+
+	private static String[] splitArray(String str, String[] defaultValue) {
+		// An empty stored string returns defaultValue, whether the key is missing or was saved
+		// from an empty array or {""}. Otherwise split drops trailing empty items, so {"a","",""}
+		// saved as "a||" reads back as {"a"}.
 		if (!str.equals("")) {
 			return str.split("\\|");
 		} else {
